Every tab request on the main screen does the full switching work, even when the requested tab is already showing. Tapping the selected tab again still commits a transaction covering all three fragments and resets all three tab highlights, all on the main thread and with nothing to show for it. A request for the tab already on screen should simply return, even after the activity's state has been saved. A real switch should touch only what changes. Which tab each index opens, the highlights, the show and hide order, and the tab kept after recreation must stay the same.

onTabSwitch picks the fragment to show from the index, then builds a transaction with one operation for each of the three fragments: show for the chosen one, hide for the other two. It commits that and calls setSelected on all three tab buttons. Nothing in it asks what is on screen at the moment, so the cost is the same whether the request changes everything or nothing. This is the path behind every tab tap, and the news and my fragments call it too, so it is the one piece of this activity that runs on every tab request.

The cause is that the activity has no record of the current tab. Take a user on news who taps news again, which is index 0. Today that records show for news, hide for vrec and hide for my, posts a commit, and then sets the highlights to true, false, false, exactly as they were. In the support library, showing a visible fragment or hiding a hidden one leaves its state alone, so the manager processes a transaction with no outcome. With the current fragment remembered, the same call resolves to news, sees that it matches, and returns before a transaction exists.

The tempting shortcut is to ask show.isHidden() instead of keeping a field. I don't want that, because commit is asynchronous, as the comment beside it already says. Suppose two requests arrive before the queue runs: 4 and then 0, starting from news. When the second is handled, news still reports itself as not hidden, so a check on isHidden would drop the request and the screen would end on my. A field updated as each switch is accepted says my at that point, so the second request goes through and news ends up visible. Switching to commitNow would also close that gap, but it would run the work inside the click, which is the wrong direction here.

For a genuine switch, only two fragments change. Going from news to my with index 4 currently records three operations, one of them a hide for vrec, which is hidden already. I keep the loop and its order and only narrow the else branch to the fragment being left, so the transaction holds hide news and show my. A plain hide followed by show would be shorter, but going back from my to news it would reverse the present order, where news is shown before my is hidden. Fragments may react to those changes, so I would rather not disturb the sequence. The small array stays, since it is now built only on real switches.

The highlights follow the same idea: the tab being left is deselected and the new one selected, while the third is already unselected. That needs a way from fragment to button, so I add a small private lookup using the same pairing as the present setSelected lines. Any index other than 0 or 4 still resolves to vrec, so index 1 followed by index 2 now counts as a repeat.

The field also has to be right before the first request. After recreation the visible fragment need not be news, so onCreate derives it from isHidden, which is reliable there: a fresh setup has just gone through commitNow, and restored fragments carry their hidden state. I set it before the activity hands itself to the fragments, so no callback can arrive while it is still null.

One difference is visible to callers. commit throws IllegalStateException once the activity's state has been saved, and today that happens even for a request that changes nothing. A repeated request will now return quietly, while a real switch at that moment still throws. I update the field only after commit has accepted the transaction, so a rejected switch does not leave the activity believing it moved.

A test should pin down that a repeated request triggers no hidden-state callbacks and keeps the highlights, that 4 followed immediately by 0 ends on news, that each pair of tabs leaves exactly one fragment visible, and that recreating the activity on my and then requesting 0 hides my and shows news.

@@ -3,6 +3,8 @@
  * hiding the others. onCreate either restores the fragments by tag after recreation or adds all
  * three with only news visible. It then syncs each tab button's selected state from the fragments.
  * onTabSwitch handles both the tab clicks and the TabSwitchListener calls made by child fragments.
+ * It returns at once for the tab already on screen, and otherwise touches only the two fragments
+ * and tab buttons that change.
  */
 package com.dortanor.yuanqiutianxia.ui.main;
 
@@ -31,6 +33,11 @@
     private NewsFragment newsFragment;
     private VrecFragment vrecFragment;
     private MyFragment myFragment;
+    /**
+     * The fragment of the last accepted switch. Fragment.isHidden lags behind it while a commit is
+     * still pending, so onTabSwitch compares against this field instead.
+     */
+    private Fragment shownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
                     .add(R.id.fl_content, myFragment, "my")
                     .hide(vrecFragment).hide(myFragment)
                     .commitNow();
+        }
+        // No commit is pending here, so isHidden is accurate. Done before the fragments get hold of
+        // this activity, because onTabSwitch relies on it.
+        if (!vrecFragment.isHidden()) {
+            shownFragment = vrecFragment;
+        } else if (!myFragment.isHidden()) {
+            shownFragment = myFragment;
+        } else {
+            shownFragment = newsFragment;
         }
         // Set on every create, including after restore, so the fragments call this activity
         // instance.
@@ -90,19 +106,29 @@
     public void onTabSwitch(int index) {
         // Only 0 and 4 map to news and my; any other index, not just 1, shows the vrec fragment.
         Fragment show = index == TAB_NEWS ? newsFragment : index == TAB_MY ? myFragment : vrecFragment;
+        if (show == shownFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The third fragment is hidden already and needs no operation.
         for (Fragment f : new Fragment[]{newsFragment, vrecFragment, myFragment}) {
             if (f == show) {
                 ft.show(f);
-            } else {
+            } else if (f == shownFragment) {
                 ft.hide(f);
             }
         }
         // commit is asynchronous, so the tab highlights below change before the fragment switch is
         // applied.
         ft.commit();
-        newsTab.setSelected(show == newsFragment);
-        vrecTab.setSelected(show == vrecFragment);
-        myTab.setSelected(show == myFragment);
+        tabOf(shownFragment).setSelected(false);
+        tabOf(show).setSelected(true);
+        // Updated last: commit throws once the state is saved, and then nothing has switched.
+        shownFragment = show;
+    }
+
+    /** Returns the tab button that belongs to one of the three fragments. */
+    private View tabOf(Fragment fragment) {
+        return fragment == newsFragment ? newsTab : fragment == myFragment ? myTab : vrecTab;
     }
 }
